On the add/edit expense screen, the keyboard accessory area with the submit button appears whenever the view model asks for it, whatever the bottom sheet is doing. It sits on top of the screen's main content, so when the sheet opens with the accessory showing, the button can cover the sheet and still take taps meant for it.

Please keep the accessory area and its submit button off screen from the moment the sheet starts to open until it has closed again. With the sheet closed, the view model's flag should decide, as it does today.

The accessory is governed by one value today. The body reads showKeyboardAccessory from the view model's state and goes straight into the branch that builds the padded Column when it is true. The bottom sheet state is already captured by the class, but its own field comment says that it is only forwarded to ModalContentHost and that nothing here reads it. So the decision to show the submit button is made without knowing whether a sheet is on screen.

That matters because of the layout. As the header comment describes it, the screen is a Box holding a Card whose content is ModalContentHost, and the accessory Column is emitted as well after that. Children of a Box stack in emission order, so the Column lies above the Card. The sheet is probably drawn somewhere inside ModalContentHost, since that is where its state goes, which puts the submit button above the sheet. A user picking something in the sheet could then submit the expense by accident.

The smallest correct place to fix this is the condition in front of the branch. Both inputs are at hand there: the flag from the view model, and the sheet state under the name snackbarHostState. I keep showKeyboardAccessory as the view model's request and add a second local, emitAccessory, which is true only when the request is set and the sheet is closed. The branch itself stays as it is, so the padding for the navigation bars and the keyboard is applied exactly as before whenever the Column is shown.

I considered asking the view model to clear its flag whenever a sheet opens. That would spread a drawing concern into the view model and would need every place that opens or dismisses the sheet to remember it, including a dismissal by swipe. Emitting the Column before the Card would also stop it covering the sheet, but it would then probably be hidden behind the main content all the time. Reading the sheet state where the Column is emitted avoids both problems.

The obvious test is isVisible() on the sheet state, but alone it is not enough. It reflects the current value, which trails the animation: while the sheet slides up, the current value can still be Hidden, and the button would stay over the rising sheet and vanish only late. The target value already names the destination at that point. I therefore treat the sheet as closed only if it is not visible and its target is ModalBottomSheetValue.Hidden. This goes in a small private static method, isSheetClosed, because the two checks need explaining together.

The order of the two checks is deliberate. On the way down, the current value still names an open position while the target is already Hidden, so checking isVisible() first keeps the accessory away until the sheet has gone. It also means the target is not read while the sheet counts as visible. That is useful because the target of a sheet under a finger probably depends on its offset, and reading it during composition could make this whole body run again on every frame of a drag.

Some concrete cases show the difference. With showKeyboardAccessory true, current value Expanded and target Expanded, the present condition is true and the Column is built; the new one is false because isVisible() is true. With the flag true, current value Hidden and target Expanded, the present condition is again true, while the new one gets past isVisible() and then fails on the target. With the flag true and both values Hidden, both conditions are true. With the flag false, neither shows anything, and the new expression does not consult the sheet at all.

Reappearance needs no extra wiring that I can think of. The sheet state's values are backed by Compose snapshot state, so reading them during composition subscribes this body to their changes, in the same way that the flag is presumably observed through the view model's state. When the sheet settles at Hidden, the body runs again and the accessory comes back if the view model still wants it. Nothing writes to the view model, so its request survives the sheet being opened and closed.

The only new dependency is the ModalBottomSheetValue import, from the same material package as the state class already imported. The constructor keeps its seven parameters, so whoever builds this object needs no change. Two comments become false and have to follow: the header, which names the flag as the sole condition, and the field comment saying that nothing in the class reads the sheet state.

A Compose UI test should pin this down with the flag held true throughout: the submit button is present with the sheet hidden, absent as soon as the opening animation starts with the clock paused, absent once expanded, and present again after the sheet has hidden. One more case with the flag false and the sheet hidden should confirm that a closed sheet never brings the button up by itself. The paused clock step matters most, because a version relying on isVisible() alone could pass all the others.

@@ -2,8 +2,10 @@
  * Composes the add/edit expense screen body as a Compose lambda that takes a Composer and an
  * integer of changed flags. It emits a Box holding a ProfileComponents Card, and the Card's
  * content is ModalContentHost, which gets all seven captured values. When the view model's state
- * has showKeyboardAccessory set, it also emits a Column padded for the navigation bars and the
- * on-screen keyboard. That Column holds an inner Column with a weight of 1.0, followed by
+ * has showKeyboardAccessory set and the bottom sheet is closed, it also emits a Column padded for
+ * the navigation bars and the on-screen keyboard. The Column comes after the Card in the Box, so
+ * it is left out while the sheet is open or moving to keep it from covering the sheet. When it is
+ * emitted, that Column holds an inner Column with a weight of 1.0, followed by
  * SubmitButton. Every node is built the same way: read the measure policy and composition locals,
  * create or reuse the node, pass each value with its ComposeUiNode setter, apply the modifier,
  * emit the children, then close the groups in reverse order.
@@ -33,6 +35,7 @@
 import v.s0_2;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.material.ModalBottomSheetState;
+import androidx.compose.material.ModalBottomSheetValue;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -76,8 +79,9 @@
     public final Context context;
     public final CoroutineScope coroutineScope;
     /**
-     * Bottom sheet state that is only forwarded to ModalContentHost; nothing in this class reads
-     * it.
+     * Bottom sheet state that is forwarded to ModalContentHost. It is also read here, to keep the
+     * accessory column and its SubmitButton off the screen until the sheet is closed; this class
+     * never changes it.
      */
     public final ModalBottomSheetState snackbarHostState;
 
@@ -165,10 +169,15 @@
 
             AddEditExpenseViewModel vm = viewModel;
             // Read from the view model's current state on each run. When false, neither the
-            // accessory column nor SubmitButton is composed in this pass.
+            // accessory column nor SubmitButton is composed in this pass. When true, it is only a
+            // request, and the bottom sheet can still hold the accessory back.
             boolean showKeyboardAccessory = vm.getState().getValue().showKeyboardAccessory;
-
-            if (showKeyboardAccessory) {
+            // The accessory column is stacked above the Card, so it would cover an open sheet and
+            // take its taps. The view model's flag is left alone, and the accessory therefore
+            // returns by itself once the sheet has closed.
+            boolean emitAccessory = showKeyboardAccessory && isSheetClosed(snackbarHostState);
+
+            if (emitAccessory) {
                 Modifier kbModifier = v.j1_2.h(modifier, 0.0F, 1);
                 // Navigation-bar padding is applied first and IME padding second, so the column is
                 // kept clear of both the system bar and the on-screen keyboard when it shows.
@@ -281,6 +290,22 @@
     }
 
     /**
+     * Tells whether the bottom sheet is hidden and staying hidden. A sheet that is open, opening
+     * or still closing does not count as closed. Both values are read during composition, so the
+     * screen body runs again when they change.
+     */
+    private static boolean isSheetClosed(ModalBottomSheetState sheetState) {
+        // The current value trails the animation, so a sheet on its way down is still visible
+        // here. Checking this first also avoids reading the target while the sheet is dragged.
+        if (sheetState.isVisible()) {
+            return false;
+        }
+        // For the same reason a sheet on its way up can still count as hidden. Its target already
+        // names the position it is heading for, so the accessory goes as soon as opening starts.
+        return sheetState.getTargetValue() == ModalBottomSheetValue.Hidden;
+    }
+
+    /**
      * Arity 2 is passed to Lambda to match invoke(composer, flags); the constructor only stores
      * the references.
      */
